The restore test repeats the bookmark's wiki id, vertical position and year as bare literals, separate from the helper that builds the bookmark. If the helper changes, the test fails on a mismatch that is not a bug. Each value should be stated once and shared by both.

The helper marathonBookmark builds its event from three literals: the year -490 in HistoryDate.from, the wiki id "Battle_of_Marathon" and the timeline position 120f. The positive exit test then checks the restored TimelineBookmark against the same three literals, typed again by hand. Only comments tie the two sets together, and the comment on 120f names the restore test as its reader. So the values that define the scenario live in two places that have to be kept equal by hand.

I want to move the three values into private static final constants on the test class, next to the helper, and use them in both the builder and the assertions. I keep the existing comments by moving them onto the constants: the note that a negative year checks dates before year 1, and the note that the position is read back by the restore test. The title "Battle of Marathon" stays a literal because nothing asserts on it. The month and day stay inline for the same reason. Another option is to compare the restored bookmark with a freshly built marathonBookmark(), but that would depend on how TimelineBookmark implements equality. It would also stop checking the three fields one by one, and that would weaken the test.

No assertion is dropped or loosened. The float comparison still uses a delta of 0f, and the year comparison still compares ints. The negative exit case does not assert on these values and the unreadable-state case does not use them, so they stay as they are. The constants are private to the test, so nothing else depends on them.

As an example, suppose the year is changed to -480. Today that change has to be made in the helper and again in the assertion. If only the helper changes, the restore test reports expected -490 but got -480, which points at the test and not at LastStateService. With the shared constant, the builder and the assertion both read MARATHON_YEAR and stay equal. The same holds for the wiki id and for 120f.

@@ -54,13 +54,17 @@
         lastStateService.saveLastState(null);
     }
 
+    // The negative year checks that a date before year 1 comes back unchanged.
+    private static final int MARATHON_YEAR = -490;
+    private static final String MARATHON_WIKI_ID = "Battle_of_Marathon";
+    // The vertical timeline position that the restore test reads back.
+    private static final float MARATHON_POSITION_Y = 120f;
+
     private TimelineBookmark marathonBookmark() {
-        // The negative year checks that a date before year 1 comes back unchanged.
-        Event event = Event.setDateOnlyForTests(HistoryDate.from(-490, 9, 12));
-        event.setWikiId("Battle_of_Marathon");
+        Event event = Event.setDateOnlyForTests(HistoryDate.from(MARATHON_YEAR, 9, 12));
+        event.setWikiId(MARATHON_WIKI_ID);
         event.setTitle("Battle of Marathon");
-        // 120f is the vertical timeline position that the restore test reads back.
-        return new TimelineBookmark(event, 120f);
+        return new TimelineBookmark(event, MARATHON_POSITION_Y);
     }
 
     private void answerExit(int button) {
@@ -79,9 +83,9 @@
         Bookmark restored = new LastStateService().loadLastState();
         assertTrue(restored instanceof TimelineBookmark);
         TimelineBookmark timelineBookmark = (TimelineBookmark) restored;
-        assertEquals("Battle_of_Marathon", timelineBookmark.getWikiId());
-        assertEquals(120f, timelineBookmark.getTimelinePositionY(), 0f);
-        assertEquals(-490, timelineBookmark.getHistoryDate().getYear());
+        assertEquals(MARATHON_WIKI_ID, timelineBookmark.getWikiId());
+        assertEquals(MARATHON_POSITION_Y, timelineBookmark.getTimelinePositionY(), 0f);
+        assertEquals(MARATHON_YEAR, timelineBookmark.getHistoryDate().getYear());
         assertTrue(activity.isFinishing());
     }
 
